Two tests in the MainActivity test class spell out the same steps twice. The strobe test has two hand-written real-time polling loops that differ only in duration and in how they judge the samples. The back-button test repeats the whole round trip: press back, open the exit screen, click a button, hand the result back. It checks the request code only on the first trip. I'd like each of these patterns written once, so the tests read as intent. The second exit trip should also confirm that back starts the exit screen under the same request code.

The strobe test samples the flash mode in real time. It runs a for loop that sleeps 5 ms between reads and collects modes into a HashSet until two modes are seen or 2 s pass, then compares the set with torch and off. After setting progress to zero it runs a second loop with the same shape. That loop lasts 400 ms and asserts off on every read. The timing, the sleep and the use of System.currentTimeMillis appear twice, and the second loop has its own way of judging the samples.

Both loops can become one helper that polls a Camera.Parameters for a given number of milliseconds. It returns the set of modes it read and stops early once two different modes have appeared. The first check becomes an equality against torch and off with 2000 ms. The second becomes an equality against a set holding only off with 400 ms. I am not adding a variant that asserts each sample, because the set already carries the same information. Every read was off exactly when the set is just off. If the strobe keeps blinking, a torch read lands in the set and the equality fails. Stopping early at two modes does not change that verdict, because the result is already wrong by then. The only cost is that the failure is reported when the helper returns rather than at the first bad sample.

Here is an example. After progress 5 the torch blinks, and the helper returns {"torch", "off"} as soon as both have been read, just as the old loop ended. After progress 0 with the strobe stopped, every read is off, so the helper runs the full 400 ms and returns {"off"}. If the strobe were still running, it would return {"off", "torch"} and the test would fail, just as the old per-sample assert failed. There is one edge that becomes stricter. If the 400 ms window somehow produced no sample at all, the old loop passed without checking anything. The new helper would return an empty set, which is not equal to {"off"}, so the test fails. That tightens the check and does not loosen it.

The helper uses Thread.sleep, so it declares InterruptedException. The strobe test already declares throws Exception, so nothing else has to change there. HashSet and Set stay imported and in use. The comment about polling every 5 ms while the blinking happens moves onto the helper, because it now describes the helper and not the test body.

The back test performs the same four steps twice. It calls onBackPressed, takes getNextStartedActivityForResult from the shadow, opens the exit screen with openExit on that intent, and clicks either buttonCancel or buttonExit. Then it passes the exit screen's result code back through receiveResult. Only the first trip checks that the request code is 524746. The second trip does not check it, so a change that used a different code only on later presses would go unnoticed.

I am folding the round trip into one helper that takes the main activity and the id of the exit-screen button to press. The helper asserts the request code every time, so both trips now pin it down and none is dropped. The test body then reads as press back and choose cancel, assert not finishing, then press back and choose exit, assert finishing. The comments about back not finishing the activity and about handing the result code back move into the helper. The remark that cancel must leave MainActivity running stays next to the assertFalse.

openExit pauses the choreographer for the rest of the test. Calling it from the helper on each trip does what the test did before, so the exit screen's animations still cannot stall setup. Each trip still reads its own intent from the shadow, which hands started-for-result intents out in order. The cancel trip therefore cannot consume the exit trip's intent.

Both helpers go next to the existing private static helpers. The polling helper goes after backgroundOf and the round-trip helper goes after openExit, which it calls. No name that other code might use changes, and every existing assertion keeps its expected values. The second exit trip now also asserts request code 524746, and the zero-speed check now fails on an empty sample window.

@@ -74,12 +74,37 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Polls the flash mode in real time every 5 ms, because the blinking happens while this thread
+	 * sleeps. Returns every mode read, stopping early once two different modes have been seen.
+	 */
+	private static Set<String> flashModesSeen(Camera.Parameters flash, long millis) throws InterruptedException {
+		Set<String> seen = new HashSet<>();
+		for (long end = System.currentTimeMillis() + millis; seen.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(5)) {
+			seen.add(flash.getFlashMode());
+		}
+		return seen;
+	}
+
 	/** The exit screen's icons pulse for ever: frames must not move the clock, or setup never ends. */
 	private static ExitActivity openExit(Intent intent) {
 		// The pause stays in effect for the rest of the test, including activities built later in
 		// it.
 		ShadowChoreographer.setPaused(true);
 		return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+	}
+
+	/** Presses back, then the given button on the exit screen, and returns that screen's result to main. */
+	private static void pressBackAndChoose(MainActivity main, int buttonId) {
+		main.onBackPressed();
+		// Back does not finish the activity. It starts the exit screen for a result under this
+		// request code.
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(524746, request.requestCode);
+		ExitActivity exit = openExit(request.intent);
+		exit.findViewById(buttonId).performClick();
+		// Hands the exit screen's result code back to MainActivity as if that screen had finished.
+		shadowOf(main).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
 	}
 
 	@Test
@@ -182,21 +207,14 @@
 
 		bar.setProgress(5);
 		assertEquals("5", label.getText().toString());
-		Set<String> seen = new HashSet<>();
-		// Polls in real time every 5 ms, because the blinking happens while this thread sleeps.
-		// The loop stops once both modes have been seen, or after 2 s.
-		for (long end = System.currentTimeMillis() + 2000; seen.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(5)) {
-			seen.add(flash.getFlashMode());
-		}
-		assertEquals(Set.of("torch", "off"), seen);
+		// Both modes must show up within 2 s.
+		assertEquals(Set.of("torch", "off"), flashModesSeen(flash, 2000));
 
 		bar.setProgress(0);
 		assertEquals("0", label.getText().toString());
 		// For 400 ms every sample must read off, which shows that zero stops the strobe and leaves
 		// the torch dark.
-		for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			assertEquals("off", flash.getFlashMode());
-		}
+		assertEquals(Set.of("off"), flashModesSeen(flash, 400));
 	}
 
 	@Test
@@ -221,23 +239,11 @@
 	public void backOpensExitScreenWhoseExitClosesTheAppAndCancelDoesNot() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		main.onBackPressed();
-		// Back does not finish the activity. It starts the exit screen for a result under this
-		// request code.
-		IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(524746, cancelled.requestCode);
-		ExitActivity exit = openExit(cancelled.intent);
-		exit.findViewById(R.id.buttonCancel).performClick();
-		// Hands the exit screen's result code back to MainActivity as if that screen had finished.
+		pressBackAndChoose(main, R.id.buttonCancel);
 		// Cancel's code must leave MainActivity running.
-		shadowOf(main).receiveResult(cancelled.intent, shadowOf(exit).getResultCode(), null);
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		IntentForResult exited = shadowOf(main).getNextStartedActivityForResult();
-		exit = openExit(exited.intent);
-		exit.findViewById(R.id.buttonExit).performClick();
-		shadowOf(main).receiveResult(exited.intent, shadowOf(exit).getResultCode(), null);
+		pressBackAndChoose(main, R.id.buttonExit);
 		assertTrue(main.isFinishing());
 	}
 
